The album detail screen loses the reader's place. When its view is destroyed and rebuilt, by coming back from another screen, by rotation or by a restart from saved state, the track list starts again at the first row with the header open. On a long album the reader has to find the track again each time. The screen should come back to the same row at the same scroll offset, with the header collapsed if it was fully collapsed. If the reader starts dragging the list first, their scrolling wins. A list left at the top should behave as today.

The loss starts in onDestroyView. It drops the view-bound references, and its comment says that the list and adapter are rebuilt in the next onCreateView. Nothing there records which row was first on screen or whether the header was collapsed, so a rebuilt view has nothing to return to. Callers open this screen through addFragment, so going on to another screen and coming back is probably an ordinary path, as is rotation.

RecyclerView does save its layout manager's state with the view hierarchy, but that does not help here. The adapter is attached before the ContextApiClient for the album request is even created, so the first layout very probably runs with no rows. LinearLayoutManager discards its restored state when it lays out an empty list. When the rows arrive later, the list simply starts at row 0.

The header adds a second obstacle. The scroll listener calls setExpanded(true) whenever canScrollVertically(-1) is false. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a freshly filled list at its top opens the header. The list position and the header state therefore have to be restored together, and before the layout that first shows the rows.

I remember three values: the adapter position of the first visible row, its pixel offset from the start of the list, and whether the header was fully collapsed. They sit together in a small private class, ReturnPosition, held in one nullable field. A null field means there is nothing to restore, so there is no separate flag to keep in step. The companion object already has a NO_POSITION equal to 0, while RecyclerView's own constant is -1, and a nullable object avoids mixing the two.

One alternative is to keep the rows and the adapter alive across onDestroyView. That would contradict the purpose of that method, which is to let go of objects tied to the destroyed view, and the rows could then show stale data. Another is the adapter's state restoration policy that waits for a non-empty list. That would accept the first row that arrives even if the saved row is not there yet, it leaves the header alone, and it needs a recent enough RecyclerView version, which I would have to check.

So I wait for the rows with an AdapterDataObserver. Both onChanged and onItemRangeInserted call restoreReturnPosition, which does nothing while the adapter has too few rows to contain the saved position. Once there are enough, it clears the field, collapses the header without animation if needed, and calls scrollToPositionWithOffset. Clearing the field first means that later notifications, such as a redraw after a row changes, cannot move the list again.

Take a list of 12 rows with row 7 first on screen, shifted up by 40 pixels, and the header collapsed. Today onDestroyView keeps none of that, and the rebuilt list shows row 0 under an open header. With the new code the field holds 7, -40 and true. When 12 rows are reported, 12 is greater than 7, so the header collapses and row 7 is placed at -40. If only 5 rows have arrived, 5 is not greater than 7, and the position stays pending for the next notification.

The existing rule that opens the header at the top does not fight this. After the restore, the list has content above its first visible row, so canScrollVertically(-1) is true and the listener leaves the header collapsed. If the reloaded content turns out to fit on one screen, the list is at its top and the header opens, which is the sensible result in that case.

A list at its top is deliberately not remembered. currentReturnPosition returns null when canScrollVertically(-1) is false, so that case takes the same course as today. Position 0 with a negative offset is different: the first row is partly scrolled away, so it is recorded and restored like any other row. I measure the offset with OrientationHelper because scrollToPositionWithOffset counts from the same decorated start, including the row's margin, and this avoids a small drift on every return.

The header flag comes from the offset listener, which already tests whether the scroll range plus the offset equals 0 to choose the title alpha. I store that result in headerCollapsed and use it for the same choice, so the alpha passed to setTitleAlpha is unchanged. With a range of 300 and an offset of -300 the flag is true and the alpha is 255. At an offset of -150 the flag is false and the alpha is 127.5, so a half-open header counts as not collapsed.

The reader must keep control. If some rows are on screen while the saved row is still missing, a later jump under a moving finger would be worse than losing the place. The scroll listener therefore clears the field when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not produce that state, so the restore does not cancel itself.

There are two ways back into onCreateView. When the same fragment instance gets a new view, the field filled by onDestroyView is still there. When a new instance is created after rotation or process death, the values come from savedInstanceState, which onSaveInstanceState fills under three new keys. The field takes precedence because it is the later record. If the view is destroyed before the rows arrive, currentReturnPosition returns the pending value first, so a second quick rotation does not lose the place.

onDestroyView has to record the position before super.onDestroyView and before the adapter reference is dropped. It also unregisters the observer, because a late notification on the old adapter could otherwise consume the pending position against a view that is already gone. unregisterAdapterDataObserver throws if the observer was never registered on that adapter, so it still has to be checked that no other class assigns the public adapter property. The layout manager is reached through a safe cast to LinearLayoutManager. NoMarginLinearLayoutManager is probably a subclass, and if it were not, the list would just start at the top.

A test should scroll to a middle row, recreate the fragment, deliver the rows, and check the first visible position, its offset and the collapsed header. A second case should deliver the rows in two parts and check that nothing moves until the saved row exists. Others should cover a drag before the rows arrive, a list left at its top, and a second recreation while the position is still pending. A later row redraw should leave the restored list where it is.

@@ -21,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RecommendAdapter
 import app.util.DialogFactory
@@ -124,6 +126,38 @@
     var adapter: RecommendAdapter? = null
 
     /**
+     * Where the reader left the track list: the adapter position of the first visible row, the
+     * distance in pixels from the start of the list to the start of that row, and whether the
+     * header was fully collapsed.
+     */
+    private class ReturnPosition(val position: Int, val offset: Int, val headerCollapsed: Boolean)
+
+    /**
+     * The place to go back to once the rebuilt list has enough rows, or null when there is nothing
+     * to restore.
+     */
+    private var returnPosition: ReturnPosition? = null
+
+    /**
+     * True while the header is fully collapsed, kept up to date by the app bar offset listener.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Tries to restore the saved place each time rows reach the adapter, because the list is
+     * filled only after the view has been built.
+     */
+    private val returnPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReturnPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReturnPosition()
+        }
+    }
+
+    /**
      * 再生クライアント.
      */
     var playerClient: PlayerClient? = null
@@ -145,6 +179,9 @@
         // getString with a default gives the empty string when the key is absent or stored as
         // null, so the URL step below only has to test for emptiness.
         queryParameter = arguments?.getString(KEY_QUERY_PARAMETER, "")
+        // A place recorded by onDestroyView of this same instance is newer than the saved state,
+        // so the saved state is only read when there is none.
+        returnPosition = returnPosition ?: readReturnPosition(savedInstanceState)
 
         mViewMain.run {
             // ヘッダー.
@@ -164,7 +201,10 @@
             // of -150 the value is 127.5, which setTitleAlpha turns into 0.5. Fully collapsed
             // (range plus offset equal to 0) gives 255, and coerceAtLeast(1) keeps a zero range
             // from dividing by zero.
-            appBarLayout?.addOnOffsetChangedListener { bar, offset -> setTitleAlpha(if (bar.totalScrollRange + offset == 0) 255f else -offset * 255f / bar.totalScrollRange.coerceAtLeast(1)) }
+            appBarLayout?.addOnOffsetChangedListener { bar, offset ->
+                headerCollapsed = bar.totalScrollRange + offset == 0
+                setTitleAlpha(if (headerCollapsed) 255f else -offset * 255f / bar.totalScrollRange.coerceAtLeast(1))
+            }
 
             // データバインド.
             bindAlbum(album)
@@ -182,6 +222,15 @@
                  * 最上部までスクロールされたらヘッダーを展開する
                  */
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Once the reader drags the list, a late restore must not move it away
+                        // under the finger.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            returnPosition = null
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // canScrollVertically(-1) is false once the list sits at its top, so
@@ -235,6 +284,8 @@
                         MusicItemClickListener(this@AlbumDetailFragment, wrapper)
                 )
                 emptyRecyclerView?.adapter = adapter
+                // Removed again in onDestroyView.
+                adapter?.registerAdapterDataObserver(returnPositionObserver)
 
                 album?.run {
                     val apiClient = ContextApiClient(wrapper)
@@ -280,7 +331,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReturnPosition()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+            outState.putBoolean(KEY_HEADER_COLLAPSED, it.headerCollapsed)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or gives null when no place was saved.
+     */
+    private fun readReturnPosition(savedInstanceState: Bundle?): ReturnPosition? {
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_LIST_POSITION) } ?: return null
+        return ReturnPosition(
+                state.getInt(KEY_LIST_POSITION),
+                state.getInt(KEY_LIST_OFFSET),
+                state.getBoolean(KEY_HEADER_COLLAPSED)
+        )
+    }
+
+    /**
+     * The place to remember now. A place that is still waiting for its rows is kept as it is, and
+     * a list at its top gives null, because that is where a rebuilt list starts anyway.
+     */
+    private fun currentReturnPosition(): ReturnPosition? {
+        returnPosition?.let { return it }
+        val list = emptyRecyclerView ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured from the same edges that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReturnPosition(position, helper.getDecoratedStart(row) - helper.startAfterPadding, headerCollapsed)
+    }
+
+    /**
+     * Moves the list and the header back to the remembered place. Does nothing until the adapter
+     * has enough rows to contain it, and happens at most once per remembered place.
+     */
+    private fun restoreReturnPosition() {
+        val target = returnPosition ?: return
+        val list = emptyRecyclerView ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount <= target.position) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        returnPosition = null
+        if (target.headerCollapsed) {
+            appBarLayout?.setExpanded(false, false)
+        }
+        manager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
     override fun onDestroyView() {
+        // The place is read while the list is still reachable. The observer goes first from the
+        // old adapter, so that a late notification there cannot use up the remembered place.
+        returnPosition = currentReturnPosition()
+        adapter?.unregisterAdapterDataObserver(returnPositionObserver)
         // Drops the click listener and the view-bound references so that the destroyed view's
         // objects are not held past onDestroyView. The list and adapter are rebuilt in the next
         // onCreateView.
@@ -438,6 +547,15 @@
 
         /** クエリパラメータ.  */
         private const val KEY_QUERY_PARAMETER = "query_parameter"
+
+        /** Saved state: adapter position of the first visible row.  */
+        private const val KEY_LIST_POSITION = "album_list_position"
+
+        /** Saved state: pixel offset of that row.  */
+        private const val KEY_LIST_OFFSET = "album_list_offset"
+
+        /** Saved state: whether the header was fully collapsed.  */
+        private const val KEY_HEADER_COLLAPSED = "album_header_collapsed"
 
         /**
          * Delegates to Factory, which writes the three arguments that onCreateView reads back.
